DialogHelper has eight show methods, and each one repeats the same thirty-odd lines. Each creates a CustomDialog, sets the labels, and attaches an anonymous ButtonListener whose two methods both run a null check on a local that can never be null and then dismiss the dialog. Only the confirm action differs from one dialog to the next, and it is buried in the copies.

Building the dialog should live in one place. Each public method should then state only its texts and what confirming does. The dialogs must look and behave exactly as they do now, and every existing caller must work unchanged.

Every public method in DialogHelper follows the same steps. It creates a `CustomDialog` on the activity. It calls `setButtonTexts` with the cancel and ok labels, or in two cases with no call at all. It calls `setContent` with a title, a body and a new anonymous `CustomDialog.ButtonListener`, and then it calls `show()`. Inside the listener, `onConfirm` and `onCancel` both start with `if (customDialog != null) { customDialog.dismiss(); }`. After that, `onCancel` stops, and `onConfirm` runs the one to eleven lines that differ between dialogs.

The cost of this is that one pattern is written out eight times. Each copy is about twenty-five lines, and only two to fifteen of those lines matter. To change how these confirmation dialogs behave, for example what happens on dismiss, a maintainer has to touch every method and hope none of them has drifted from the rest.

The null check is also noise. `customDialog` is a local assigned from a constructor just above, so it cannot be null when either listener method runs. The check suggests a failure case that does not exist.

The action type for the shared code is already here. `ConfirmCallback` is a public single-method interface that `showStopRunDialog` takes from its caller and runs after dismissing. That is the same shape as the variable part of every other dialog. I will add a private builder that takes the activity, the two button labels, the title, the body and a `ConfirmCallback`. It does the create, label, listener and show steps exactly once, and the listener it installs dismisses on both buttons and then calls `confirmAction.onConfirm()` on the confirm path.

I use `ConfirmCallback` rather than `Runnable` for two reasons. It already exists in this class, and `showStopRunDialog` can then pass its caller's callback straight through instead of wrapping it. The interface's Javadoc currently says only `showStopRunDialog` calls it, so I will reword that comment to cover its wider role.

Two dialogs, location and permission alert, never call `setButtonTexts` and so keep `CustomDialog`'s default labels. The builder has to preserve that. It calls `setButtonTexts` only when both labels are non-null, and those two methods pass `null, null`.

I considered an overload without label parameters instead. That would give two builders that differ in one line, which partly undoes the point of the change. A null check on two parameters keeps one code path.

The builder makes `customDialog` final and drops the null check. The anonymous listener is still an anonymous class rather than a lambda, matching how the file is written everywhere else.

The order inside each confirm path must not change. Today every `onConfirm` dismisses first and then acts. With the builder, `customDialog.dismiss()` runs and then `confirmAction.onConfirm()` runs, so the order is the same. The accessibility method's comment about dismissing before the user returns from settings now describes the builder, so it moves there.

Some behaviour is specific to individual dialogs and must stay exactly as it is:
- The accessibility dialog uses `ActivityUtils.startActivitySafely`.
- The location dialog uses a plain `activity.startActivity`.
- The overlay dialog wraps its intent in try/catch with `printStackTrace`.
- The unbind dialog runs its steps in this order: repository delete, three `PrefUtils.putString` calls with empty strings, `WearableManager` disconnect, `setConnectionState(0)`, `setDeviceUnbound`, the 11005 event, and then the toast.

Each of these moves into its method's callback line for line, with the comments explaining it.

Take `showLocationDialog(activity)` as one example. Today it builds a dialog, skips `setButtonTexts`, and sets the title and body both to `R.string.gps_tip_title`. Confirm dismisses and then starts `ACTION_LOCATION_SOURCE_SETTINGS`, and cancel dismisses. Under the builder it passes null labels, so `setButtonTexts` is again skipped. It passes the same two strings, and confirm again dismisses and then starts the same intent. Nothing the user sees changes, including the repeated title string, which is outside the scope of this change.

A second example is `showStopRunDialog(activity, "X", cb)`. Today this shows the cancel and ok labels, the title `home_gps_run_stop_dailog_title` and the body "X", and confirm dismisses and then calls `cb.onConfirm()`. Afterwards the builder receives `cb` itself as the confirm action, so the labels, texts and dismiss-then-callback order are identical. A null `cb` would still fail only when the user presses confirm, just as it does now.

Callers are unaffected. `DeviceFragment` calls `showBindDeviceDialog(getActivity())`, and `BleScanActivity` calls `showPermissionAlertDialog` and `showLocationDialog`. Every public signature stays as it is, and `getInstance` is not touched.

The file's header comment describes each show method as building and showing the dialog itself. I will reword it to say that each show method hands its texts and confirm action to one private builder. The rest of that comment, including the statement that the unbind path is the only one that changes app state, stays true.

A test should fire `onConfirm` and `onCancel` on each dialog's listener and check the outcome:
- Cancel only dismisses.
- Confirm dismisses before the action runs.
- The location and permission dialogs never receive `setButtonTexts`.
- The other six receive the cancel label and then the ok label, except the bind dialog, whose confirm label is `device_bound`.
- Confirming the unbind dialog still posts an `EventMessage` with code 11005 after the connection state is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows confirmation dialogs that send the user to system settings screens
  * (accessibility, location, notification access, overlay, app permissions), to the device scan
- * screen, or to a caller-supplied action. Every show method follows one pattern: create a
- * CustomDialog on the given Activity, optionally set button labels, set title, body and a
- * ButtonListener, then show it. In each dialog, both buttons dismiss it before doing anything
- * else. The unbind dialog's confirm path is the only one that changes app state: it clears the
+ * screen, or to a caller-supplied action. Every show method passes its labels, texts and confirm
+ * action to one private builder, which creates a CustomDialog on the given Activity, optionally
+ * sets button labels, sets title, body and a ButtonListener, then shows it. In each dialog, both
+ * buttons dismiss it before doing anything else. The unbind dialog's confirm path is the only one
+ * that changes app state: it clears the
  * stored device, disconnects and broadcasts an event. The shared instance holds no state, so the
  * methods can be called in any order.
  */
@@ -55,266 +56,196 @@
      * @param activity
      */
     public void showAccessibilityDialog(final Activity activity) {
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                activity.getString(R.string.sweet_warn), activity.getString(R.string.accessibility_message_to_open),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                        // Opens the system accessibility settings through
+                        // ActivityUtils.startActivitySafely, not a direct startActivity call.
+                        ActivityUtils.startActivitySafely(activity,intent);
+                    }
+                });
+    }
+
+    /**
+     * 告诉用户开启GPS
+     *
+     * @param activity
+     */
+    public void showLocationDialog(final Activity activity) {
+        // Null labels skip setButtonTexts, so the buttons keep CustomDialog's default labels.
+        showConfirmDialog(activity, null, null,
+                activity.getString(R.string.gps_tip_title), activity.getString(R.string.gps_tip_title),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Opens the system location source settings with a plain startActivity call on the
+                        // activity.
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+    }
+
+    /**
+     * 通知用户绑定手环
+     *
+     * @param activity
+     */
+    public void showBindDeviceDialog(final Activity activity) {
+        // The confirm button uses the device_bound label and opens BleScanActivity, so the user
+        // can start pairing a band from this prompt.
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.device_bound),
+                activity.getString(R.string.sweet_warn), activity.getString(R.string.device_not_yet_bound),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        activity.startActivity(new Intent(activity, BleScanActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * 提示打开通知读取服务
+     *
+     * @param activity
+     */
+    public void showNotificationListenerDialog(final Activity activity) {
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                activity.getString(R.string.notificationlistener_prompt_title), activity.getString(R.string.notificationlistener_prompt_content),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // PermissionUtils chooses and launches the notification listener settings screen.
+                        PermissionUtils.openNotificationListenerSettings(activity);
+                    }
+                });
+    }
+
+
+    /**
+     * 提示赋予浮动窗获取的权限
+     *
+     * @param activity
+     */
+    public void showOverlayPermissionDialog(final Activity activity) {
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                activity.getString(R.string.sweet_warn), activity.getString(R.string.permission_float_window_title),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Any exception from building or launching the overlay settings intent is caught
+                        // and printed. The dialog is already dismissed at that point, so the user gets no
+                        // further feedback.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            ActivityUtils.startActivitySafely(activity, intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提示用户剩下的权限设置步骤
+     *
+     * @param activity
+     */
+    public void showPermissionAlertDialog(final Activity activity) {
+        // Null labels keep the default button labels; confirm hands off to PermissionUtils to open
+        // this app's permission settings.
+        showConfirmDialog(activity, null, null,
+                activity.getString(R.string.permision_alert_title), activity.getString(R.string.permision_alert_content),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        PermissionUtils.openAppPermissionSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * 提示用户将手环解除绑定
+     *
+     * @param activity
+     */
+    public void showUnbindDeviceDialog(final Activity activity) {
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                activity.getString(R.string.sweet_warn), activity.getString(R.string.device_scan_issure_unbind_device),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Only the id field is set on a new bean from AppConstants.deviceId before it is
+                        // passed to the device repository's delete.
+                        DeviceInfoBean infoBean = new DeviceInfoBean();
+                        infoBean.setId(AppConstants.deviceId);
+                        DaoRepositories.getInstance().getDeviceInfoRepo().delete(infoBean);
+                        // The stored UUID, MACNAME and MAC entries under "USER" are overwritten with empty
+                        // strings rather than removed.
+                        PrefUtils.putString(activity, "USER", "UUID", "");
+                        PrefUtils.putString(activity, "USER", "MACNAME", "");
+                        PrefUtils.putString(activity, "USER", "MAC", "");
+                        // The order is disconnect, then set the application's connection state to 0, then
+                        // flag the device as unbound. The event is posted last, so subscribers that read
+                        // these values when they receive it see the unbound state.
+                        WearableManager.getInstance().disconnect();
+                        BTNotificationApplication.getInstance().setConnectionState(0);
+                        PrefUtils.setDeviceUnbound(activity, true);
+                        // Event code 11005 is what other components subscribe to after an unbind; it
+                        // carries no payload besides the code.
+                        EventBus.getDefault().post(new EventMessage<>(11005));
+                        // A short toast confirms the unbind after all the cleanup steps have run.
+                        Toast.makeText(activity, R.string.device_scan_unbind_success, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 停止运动前的确认提示
+     */
+    public void showStopRunDialog(final Activity activity,String text,final ConfirmCallback callback) {
+        // The stop action belongs to the caller; this helper only asks for confirmation, so the
+        // caller's callback is the confirm action as it is.
+        showConfirmDialog(activity, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                activity.getString(R.string.home_gps_run_stop_dailog_title), text, callback);
+    }
+
+    /**
+     * Builds and shows one confirmation dialog. Button labels are set only when both cancelText and
+     * confirmText are non-null; otherwise CustomDialog's own default labels stay. Both buttons
+     * dismiss the dialog first; the confirm button then runs confirmAction.
+     */
+    private void showConfirmDialog(final Activity activity, String cancelText, String confirmText,
+                                   String title, String content, final ConfirmCallback confirmAction) {
         // The dialog is a local variable captured by the anonymous listener, so each call builds a
         // fresh dialog and no dialog is kept after it closes.
-        CustomDialog customDialog = new CustomDialog(activity);
-        // Labels are passed cancel first, then confirm; dialogs that skip this call use
-        // CustomDialog's own default labels.
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.ok));
-        customDialog.setContent(activity.getString(R.string.sweet_warn), activity.getString(R.string.accessibility_message_to_open), new CustomDialog.ButtonListener() {
+        final CustomDialog customDialog = new CustomDialog(activity);
+        // Labels are passed cancel first, then confirm.
+        if (cancelText != null && confirmText != null) {
+            customDialog.setButtonTexts(cancelText, confirmText);
+        }
+        customDialog.setContent(title, content, new CustomDialog.ButtonListener() {
             @Override
             public void onConfirm() {
                 // Dismissing first means the dialog is already closed when the user comes back
-                // from the settings screen.
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // Opens the system accessibility settings through
-                // ActivityUtils.startActivitySafely, not a direct startActivity call.
-                ActivityUtils.startActivitySafely(activity,intent);
+                // from a settings screen or when the caller's action runs.
+                customDialog.dismiss();
+                confirmAction.onConfirm();
             }
 
             @Override
             public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                customDialog.dismiss();
             }
         });
         customDialog.show();
     }
 
     /**
-     * 告诉用户开启GPS
-     *
-     * @param activity
-     */
-    public void showLocationDialog(final Activity activity) {
-
-        CustomDialog customDialog = new CustomDialog(activity);
-        // No setButtonTexts call here, so the buttons keep CustomDialog's default labels.
-        customDialog.setContent(activity.getString(R.string.gps_tip_title), activity.getString(R.string.gps_tip_title), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                // Opens the system location source settings with a plain startActivity call on the
-                // activity.
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * 通知用户绑定手环
-     *
-     * @param activity
-     */
-    public void showBindDeviceDialog(final Activity activity) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        // The confirm button uses the device_bound label and opens BleScanActivity, so the user
-        // can start pairing a band from this prompt.
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.device_bound));
-        customDialog.setContent(activity.getString(R.string.sweet_warn), activity.getString(R.string.device_not_yet_bound), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                activity.startActivity(new Intent(activity, BleScanActivity.class));
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * 提示打开通知读取服务
-     *
-     * @param activity
-     */
-    public void showNotificationListenerDialog(final Activity activity) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.ok));
-        customDialog.setContent(activity.getString(R.string.notificationlistener_prompt_title), activity.getString(R.string.notificationlistener_prompt_content), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                // PermissionUtils chooses and launches the notification listener settings screen.
-                PermissionUtils.openNotificationListenerSettings(activity);
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-
-    /**
-     * 提示赋予浮动窗获取的权限
-     *
-     * @param activity
-     */
-    public void showOverlayPermissionDialog(final Activity activity) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.ok));
-        customDialog.setContent(activity.getString(R.string.sweet_warn), activity.getString(R.string.permission_float_window_title), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                // Any exception from building or launching the overlay settings intent is caught
-                // and printed. The dialog is already dismissed at that point, so the user gets no
-                // further feedback.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    ActivityUtils.startActivitySafely(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * 提示用户剩下的权限设置步骤
-     *
-     * @param activity
-     */
-    public void showPermissionAlertDialog(final Activity activity) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        // Uses the default button labels; confirm hands off to PermissionUtils to open this app's
-        // permission settings.
-        customDialog.setContent(activity.getString(R.string.permision_alert_title), activity.getString(R.string.permision_alert_content), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                PermissionUtils.openAppPermissionSettings(activity);
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * 提示用户将手环解除绑定
-     *
-     * @param activity
-     */
-    public void showUnbindDeviceDialog(final Activity activity) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.ok));
-        customDialog.setContent(activity.getString(R.string.sweet_warn), activity.getString(R.string.device_scan_issure_unbind_device), new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                // Only the id field is set on a new bean from AppConstants.deviceId before it is
-                // passed to the device repository's delete.
-                DeviceInfoBean infoBean = new DeviceInfoBean();
-                infoBean.setId(AppConstants.deviceId);
-                DaoRepositories.getInstance().getDeviceInfoRepo().delete(infoBean);
-                // The stored UUID, MACNAME and MAC entries under "USER" are overwritten with empty
-                // strings rather than removed.
-                PrefUtils.putString(activity, "USER", "UUID", "");
-                PrefUtils.putString(activity, "USER", "MACNAME", "");
-                PrefUtils.putString(activity, "USER", "MAC", "");
-                // The order is disconnect, then set the application's connection state to 0, then
-                // flag the device as unbound. The event is posted last, so subscribers that read
-                // these values when they receive it see the unbound state.
-                WearableManager.getInstance().disconnect();
-                BTNotificationApplication.getInstance().setConnectionState(0);
-                PrefUtils.setDeviceUnbound(activity, true);
-                // Event code 11005 is what other components subscribe to after an unbind; it
-                // carries no payload besides the code.
-                EventBus.getDefault().post(new EventMessage<>(11005));
-                // A short toast confirms the unbind after all the cleanup steps have run.
-                Toast.makeText(activity, R.string.device_scan_unbind_success, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * 停止运动前的确认提示
-     */
-    public void showStopRunDialog(final Activity activity,String text,final ConfirmCallback callback) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        customDialog.setButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.ok));
-        customDialog.setContent(activity.getString(R.string.home_gps_run_stop_dailog_title), text, new CustomDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                // The stop action belongs to the caller; this helper only asks for confirmation.
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
-    }
-
-    /**
-     * Single-method hook that showStopRunDialog calls when the user confirms.
+     * Single-method hook run when the user confirms a dialog. showStopRunDialog takes one from its
+     * caller; every other show method supplies its own.
      */
     public interface ConfirmCallback {
         void onConfirm();
